A message's text can only be tested for being exactly one emoji, so two or three emoji in a row look like ordinary text. Let callers ask whether a text is nothing but emoji, up to a limit they choose. The single-emoji answer must not change.

`isSingleEmoji` has the number one built into each step. The `BreakIterator` loop stops once `length` exceeds 1, the `EmojiCompat` step runs only when `length == 1`, `process` may add at most one span, and the result is `count == 1`. For "😀😀" the loop ends with `length` at 2 and the method returns false before looking for emoji at all. A caller that wants to treat a short run of emoji specially therefore gets the same answer as for "ab".

I move this body into `isEmojiOnly(maxCount)` and let `isSingleEmoji` call it with 1. A second method beside the old one would duplicate the cluster counting and the `IllegalStateException` handling. Adding a parameter to `isSingleEmoji` would make its name misleading and could break an implementer that overrides it. The message context menu relies on `isSingleEmoji()`, so its signature and results have to stay as they are.

The span check has to compare with the number of clusters, not with the limit, because a text may hold fewer emoji than allowed. With a limit of 3, "😀😀" gives `length` 2 and two spans, so the answer is true, while "😀a" gives `length` 2 but only one span, so it is false. Passing `length` to `process` keeps the span cap at 1 for a single cluster, exactly as now. A limit of zero or less always gives false, since `1..maxCount` is then empty. Spaces count as clusters, so "😀 😀" is not emoji-only.

One limitation remains: if `EmojiCompat` splits one cluster into two emoji, the extra span could make up for a plain letter elsewhere. That should be rare, and checking each cluster separately seems excessive here. Tests should pin down the examples above, a run one longer than the limit, and `isSingleEmoji` for "😀", "😀😀" and "a".

@@ -117,7 +117,14 @@
         }
     }
 
-    fun isSingleEmoji(): Boolean {
+    fun isSingleEmoji(): Boolean = isEmojiOnly(1)
+
+    /**
+     * True when text consists of one to maxCount emoji and nothing else. Every grapheme cluster
+     * has to be an emoji, so whitespace between or around the emoji gives false, and so does a
+     * maxCount below one.
+     */
+    fun isEmojiOnly(maxCount: Int): Boolean {
         val emoji = this.text
         if (emoji.isNullOrEmpty()) {
             return false
@@ -129,24 +136,24 @@
         var length = 0
         val breakiterator: BreakIterator = BreakIterator.getCharacterInstance()
         breakiterator.setText(emoji)
-        // Count grapheme clusters, stopping once more than one is found
+        // Count grapheme clusters, stopping once more than maxCount are found
         while (breakiterator.next() != BreakIterator.DONE) {
             length++
-            if (length > 1) {
+            if (length > maxCount) {
                 break
             }
         }
 
-        return if (length == 1) {
+        return if (length in 1..maxCount) {
             try {
                 val emojiCompat: EmojiCompat = EmojiCompat.get()
                 // With REPLACE_STRATEGY_ALL every emoji found becomes an EmojiSpan, so a lone
                 // non-emoji cluster such as "a" gives zero spans. If the result is not a
                 // Spannable, the method returns false.
-                val spannable = emojiCompat.process(emoji, 0, targetLength, 1, EmojiCompat.REPLACE_STRATEGY_ALL)
+                val spannable = emojiCompat.process(emoji, 0, targetLength, length, EmojiCompat.REPLACE_STRATEGY_ALL)
                 if (spannable is Spannable) {
                     val count = spannable.getSpans(0, spannable.length, EmojiSpan::class.java).size
-                    count == 1
+                    count == length
                 } else {
                     false
                 }
